When a transaction started by this interceptor rolls back, the rollback hook does two things. It marks the transaction as timed out, and it interrupts every thread taking part in it. Interrupting is not always safe. Code that is in blocking I/O or holds pooled connections can be left in a bad state by a stray interrupt. Today the only way to avoid the interrupts is to lose the hook entirely. Deployments need a runtime switch, `setInterruptThreadsOnRollback`, that keeps the timeout flag and the stricter status check but skips the interrupts. The default must stay as it is now.

Today invokeNext attaches one shared hook, INTERRUPT_THREAD_CHECK_ACTION, to the current atomic action for every transaction that is not inherited. That CheckedAction does two things when check is called with isCommit false. It looks up the TransactionImple for the Uid and puts TX_PROPERTY_JBOSS_TIMEOUT = Boolean.TRUE into its transaction-local resources. It also enumerates the Hashtable it receives and calls interrupt on every thread in it. The two jobs are fused, so nobody can keep the first without the second.

The first job is what checkTransactionStatus depends on. For a transaction in STATUS_MARKED_ROLLBACK or STATUS_ROLLEDBACK, it throws only when the JBOSS_TIMEOUT resource is TRUE. A rollback without the flag passes silently. So the flag is needed for callers to learn that their work was thrown away. The second job is a best-effort attempt to stop threads that are still working for a dead transaction. That is useful in some deployments and harmful in others. Interrupting a thread in a JDBC driver or a socket read can close channels or leave pooled resources half-used. Because the hook is a single static instance, the only alternative today is to drop the hook entirely, and that also loses the flag.

What I want is an option on the interceptor. The timeout flag is always written on rollback. Interrupting the participating threads is on by default but can be switched off. The default has to be true so that every deployment that never touches the option keeps exactly today's behaviour.

The setting is static, like the existing timeout override that the TransactionTimeoutOverride helper installs through setTransactionTimeoutOverride. It gets a public static setter, setInterruptThreadsOnRollback, and a matching getter, isInterruptThreadsOnRollback, next to that existing setter. The field is volatile, because it is written from whatever configuration code runs and read on request threads. The existing timeoutOverride field is not volatile, but I do not want to spread that weakness to a new field.

I considered reading the static flag inside check itself. I decided against it. check runs at rollback time, and that may be on the transaction reaper thread long after the transaction began. If the setting is flipped in between, a transaction could start under one policy and roll back under another. It is clearer to decide once, when invokeNext binds the hook. The setting in force when the interceptor starts a transaction then governs that transaction for its whole life.

To do that without allocating a hook per transaction, I make the nested class carry a final boolean set by a constructor. I keep two shared instances. INTERRUPT_THREAD_CHECK_ACTION is built with true and keeps its name and meaning. A new FLAG_ONLY_CHECK_ACTION is built with false. invokeNext reads the volatile field once and passes the matching instance to setCheckedAction. Both instances stay stateless apart from that final field, so sharing them across transactions is as safe as sharing the single instance is now. The synchronized on check now locks whichever of the two instances is in use. That narrows contention a little but changes nothing about correctness, since check touches no shared mutable state of its own.

I also considered making this per method through TimeoutSpec, next to the timeout override. That would mean changing a type defined elsewhere and the override providers that build it, for a need that is really about the deployment as a whole. A global switch on the interceptor is the smaller and more honest change.

Inside check, the flag is written first in both modes, exactly as today. Only then does the code branch. When interrupting is disabled, check returns without touching the threads. If debug logging is on, it records the transaction Uid and list.size(), so someone diagnosing a hang can see that threads were deliberately left alone. The existing code already calls list.elements() without a null check, so calling size() on the same table assumes nothing new. When interrupting is enabled, the loop is unchanged.

Here is an example with two request threads registered in the table when a timeout rolls the action back. Under the present lines, both threads get interrupt(), JBOSS_TIMEOUT is set, and the caller's later checkTransactionStatus sees STATUS_ROLLEDBACK with the flag TRUE and throws. Under the new lines with the default left at true, the outcome is the same. With the setter called with false before the transaction starts, both threads keep running uninterrupted. JBOSS_TIMEOUT is still TRUE, so checkTransactionStatus still throws "Transaction cannot be committed. It is scheduled for rollback (probably transaction timeout)".

Here is a second example. The option is switched to false while a transaction begun under the default is still running. That transaction already holds INTERRUPT_THREAD_CHECK_ACTION, so its threads are still interrupted on rollback. Only transactions started afterwards get the flag-only hook. The setter's javadoc says this so the timing is not a surprise.

Inherited transactions are unaffected either way, because invokeNext attaches no hook to them. The branch where AtomicAction.Current() returns null also stays as it is: no hook is set, whichever mode is chosen. The catch block and its CMTRollbackException handling are untouched. The commit path in check still does nothing.

Some comments need mending. The header comment says invokeNext attaches InterruptThreadCheckAction and describes only the flag. It should say that threads are interrupted unless the option is off. The inline comment in invokeNext, "flag the timeout on the transaction and interrupt the participating threads", becomes conditional. The class javadoc of the hook currently says it interrupts each thread in the supplied table, and it has to describe the two modes.

A test should pin down several behaviours. With the default, a rolled-back transaction started through invokeNext interrupts the registered threads and leaves JBOSS_TIMEOUT TRUE. After setInterruptThreadsOnRollback(false), the same scenario leaves the threads' interrupted status clear, still sets the flag, and still makes checkTransactionStatus throw. A commit sets neither the flag nor any interrupt in either mode. Flipping the option after the hook is bound does not change the already-bound transaction. The getter reports true before any call to the setter.

@@ -5,7 +5,9 @@
  * method attributes, keeping the old value in the spec until the spec is marked for removal and
  * the value is restored. invokeNext attaches InterruptThreadCheckAction to the current atomic
  * action for transactions started here. On rollback, that action sets the JBOSS_TIMEOUT flag,
- * which checkTransactionStatus later reads to throw.
+ * which checkTransactionStatus later reads to throw, and interrupts the participating threads
+ * unless interrupting has been switched off through setInterruptThreadsOnRollback. The flag is
+ * set in both modes, so the stricter status check works either way.
  */
 package com.lanvalix.fsc.jbosshelper.transaction;
 
@@ -47,7 +49,19 @@
 	 * when no cached entry existed, and takes it as a request to remove the entry.
 	 */
 	private static final int PREV_VALUE_NOT_PRESENT = -1;
-	private static final InterruptThreadCheckAction INTERRUPT_THREAD_CHECK_ACTION = new InterruptThreadCheckAction();
+	/**
+	 * Hook that flags the timeout and interrupts the participating threads on rollback.
+	 */
+	private static final InterruptThreadCheckAction INTERRUPT_THREAD_CHECK_ACTION = new InterruptThreadCheckAction(true);
+	/**
+	 * Hook that only flags the timeout on rollback and leaves the participating threads running.
+	 */
+	private static final InterruptThreadCheckAction FLAG_ONLY_CHECK_ACTION = new InterruptThreadCheckAction(false);
+	/**
+	 * Whether transactions started from now on interrupt their participating threads on rollback.
+	 * Read once per transaction when invokeNext binds the rollback hook.
+	 */
+	private static volatile boolean interruptThreadsOnRollback = true;
 	/**
 	 * Key of the transaction-local flag written on rollback by InterruptThreadCheckAction and read
 	 * by checkTransactionStatus.
@@ -57,6 +71,23 @@
 	public static void setTransactionTimeoutOverride(
 			TransactionTimeoutOverride override) {
 		timeoutOverride = override;
+	}
+
+	/**
+	 * Chooses whether a rollback interrupts the threads taking part in the transaction. The
+	 * JBOSS_TIMEOUT flag is set on rollback either way. The setting applies to transactions started
+	 * after the call; transactions already running keep the behaviour they were started with.
+	 * Defaults to true.
+	 */
+	public static void setInterruptThreadsOnRollback(boolean interrupt) {
+		interruptThreadsOnRollback = interrupt;
+	}
+
+	/**
+	 * @return true if transactions started now interrupt their participating threads on rollback.
+	 */
+	public static boolean isInterruptThreadsOnRollback() {
+		return interruptThreadsOnRollback;
 	}
 
 	public Object invoke(final org.jboss.invocation.Invocation invocation)
@@ -189,13 +220,16 @@
 		}
 		else {
 			try {
-				// on rollback, flag the timeout on the transaction and interrupt the participating threads
+				// on rollback, flag the timeout on the transaction and, unless switched off,
+				// interrupt the participating threads; the choice is fixed here for this transaction
 				AtomicAction atomicAction = (AtomicAction) AtomicAction.Current();
 				// Current() gives null when no atomic action is bound to this thread, and then no
 				// hook is set.
 				if (atomicAction != null)
 				{
-					atomicAction.setCheckedAction(INTERRUPT_THREAD_CHECK_ACTION);
+					atomicAction.setCheckedAction(interruptThreadsOnRollback
+							? INTERRUPT_THREAD_CHECK_ACTION
+							: FLAG_ONLY_CHECK_ACTION);
 				}
 
 				if( transLogger.isInfoEnabled() && trans != null) {
@@ -217,10 +251,17 @@
 	}
 
 	/**
-	 * Stateless hook shared by all transactions: on the rollback path it flags the transaction and
-	 * interrupts each thread in the supplied table; on commit it does nothing.
+	 * Hook shared by all transactions of one mode: on the rollback path it always flags the
+	 * transaction and, when built to interrupt, interrupts each thread in the supplied table; on
+	 * commit it does nothing.
 	 */
 	private static final class InterruptThreadCheckAction extends CheckedAction {
+		private final boolean interruptThreads;
+
+		InterruptThreadCheckAction(boolean interruptThreads) {
+			this.interruptThreads = interruptThreads;
+		}
+
 		public synchronized void check(boolean isCommit, Uid actUid, Hashtable list) {
 			if (!isCommit)
 			{
@@ -228,6 +269,12 @@
 				if (transactionImpl != null)
 				{
 					transactionImpl.putTxLocalResource(TX_PROPERTY_JBOSS_TIMEOUT, Boolean.TRUE);
+				}
+				if (!interruptThreads)
+				{
+					if (logger.isDebugEnabled())
+						logger.debug("Rollback of transaction " + actUid + " flagged without interrupting " + list.size() + " participating thread(s)");
+					return;
 				}
 				Enumeration<Thread> threads = list.elements();
 				while (threads.hasMoreElements())
